The method that copies captured times into split times, updateRaceSplits, is harder to read than its job requires. Finding the results, deciding which can be imported and building the command all sit in one body, with a raw iterator and cast, nested checks, and a version parameter that hides the field of the same name. Please simplify it so that each of those steps can be read by itself and the skip rule is stated in one place. The import must behave exactly as it does today, including silent skipping, and existing callers of updateRaceSplits must keep working.

updateRaceSplits does three jobs in one run of statements. It finds or creates a timing workstation and a captured race, walks the captured results of that race, and for each usable result builds and executes a command that sets a split time. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as which results get imported. That question is the one a maintainer is most likely to have, because the todo about reporting the problem sits right beside it.

The loop is the first source of noise. It takes a raw Iterator from a list already declared as List<CapturedResult>, then casts each element back to CapturedResult. The list carries the element type, so the cast tells the compiler nothing and the raw type throws away what it knew. A for-each over the same list visits the same elements in the same order through the same kind of iterator, and it leaves the Iterator import without a purpose, so that import goes too.

The second source is the skip rule. It is one rule, that a result needs both a racing crew and a time, but it is spread over two nested null checks and two comments some lines apart. The first comment mentions only the crew, and the second has to add that a missing time is treated the same way. I want a single predicate that states the rule, with the todo kept at the point where the skipping happens, since that is where a report would eventually be raised.

The third is the version parameter. It has the same name as the field, and the Javadoc spends its only sentence explaining the shadowing and telling the reader that run passes the field anyway. A comment that exists to warn about a name is a good sign that the name should change. Calling the parameter capturedResultsVersion removes the trap. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the method stays public with the same types in the same order.

I considered dropping the parameter altogether and reading the field, since the class itself only passes the field. That would break any other caller of a public method and would take away the ability to import a different version, so it is not a pure simplification. I also considered only flattening the loop and leaving everything else inline. That helps a little, but the lookup and the long command factory call would still crowd the rule about what is skipped.

So I split the body into three private helpers. findCapturedResults does the two find-or-create lookups and returns the results. isImportable holds the rule. createSplitTimeCommand reads the crew, converts the time and builds the command. What remains in updateRaceSplits is the shape of the operation: get the editing domain, get the results, and for each importable one create a command and execute it. The call on the command stack stays in the public method on purpose, so the place where split times are actually written is still obvious there.

The order of effects has to stay put. The workstation lookup must come before the captured race lookup, because the second takes the result of the first, and both may create model objects through the editing domain. The helper keeps that order and runs once, before the loop starts. Commands are still created and executed one at a time, result by result. Gathering them into one compound command would look tidier, but it would probably change how undo behaves for the user, and that is a separate decision.

Take a race with three captured results: the first has a time but no crew, the second has a crew but no time, and the third has both. Under the present lines the first fails the crew check, the second passes it and fails the time check, and only the third reaches the command factory, so one command is executed. Under the new lines isImportable returns false, false and true for the same three, and again exactly one command is executed, for the third.

An empty list of captured results is just as simple. At present hasNext is false straight away and no command is executed, though the workstation and the captured race have already been looked up or created. With the new lines the for-each body never runs and the lookups have still happened by then. A null crew still short-circuits, because the predicate tests the crew first and joins the two checks with a logical and, so getTime is not called for such a result.

One small difference is internal. The crew is now read once in the predicate and again when the command is built, where the present code keeps it in a local variable. The time is already read twice today, so this follows what the method does for its other value. These are probably plain model getters, and nothing runs between the two reads that would alter the result, so I see no reason to pass the crew around just to save a call.

The comments need to follow the code. The Javadoc on updateRaceSplits should describe what the method does now that there is no shadowing to warn about, and it should say that incomplete results are left out without a report. The description at the head of the file remains true, but I will have it use the word importable and define it as having both a crew and a time, so the term means the same there as in the predicate. The remark about conversion to milliseconds moves along with the conversion.

A test should pin down behaviour, not the helpers, which are private. The useful case is the mixed race above: call updateRaceSplits with an explicit version, then check that only the complete result leads to a split time for the given milestone and that the incomplete ones raise nothing. A second case with two complete results should check that two separate commands reach the command stack in list order. Passing a version other than the one given to the constructor would also confirm that the argument, and not the field, decides which workstation is used.

@@ -3,7 +3,7 @@
  * one captured-results version. run reads the regatta's start and finish milestones from its
  * default race course and calls updateRaceSplits for each, start first. Each call finds a timing
  * workstation and a captured race through the document's editing domain. It then executes one
- * command per captured result that has both a crew and a time.
+ * command per importable captured result, which is a result that has both a crew and a time.
  */
 package com.ixrorex.rw.views.splitschecker;
 
@@ -21,7 +21,6 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -84,29 +83,26 @@
   }
 
   /**
-   * The version parameter shadows the field of the same name; run passes the field.
+   * Copies the captured times of this action's race at one timing milestone into split times.
+   * Results that cannot be imported are left out without any report.
+   * 
+   * @param regatta the regatta that holds the timing workstations
+   * @param timingMilestone the milestone whose split times are set
+   * @param capturedResultsVersion the version of the captured results to read
    */
-  public void updateRaceSplits(Regatta regatta, TimingMilestone timingMilestone, CapturedResultsVersion version) {
+  public void updateRaceSplits(Regatta regatta, TimingMilestone timingMilestone, CapturedResultsVersion capturedResultsVersion) {
  
     // All lookups and edits below go through this editing domain and its command stack.
     EditingDomain ed = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
-    TimingWorkstation timingWorkstation = ModelEditUtils.findOrCreateTimingWorkstation(ed, regatta, timingMilestone, version);
-    CapturedRace capturedRace = ModelEditUtils.findOrCreateCapturedRace(ed,timingWorkstation,race);
-    List<CapturedResult> capturedResults = capturedRace.getCapturedResult();
-    for (Iterator iter = capturedResults.iterator();iter.hasNext();) {
-      CapturedResult capturedResult = (CapturedResult)iter.next();
-      // Only do something if the captured result has a racing crew
+    List<CapturedResult> capturedResults = findCapturedResults(ed, regatta, timingMilestone, capturedResultsVersion);
+    for (CapturedResult capturedResult : capturedResults) {
+      // Results that are not importable are skipped
       // @todo report the problem
-      RacingCrew racingCrew = capturedResult.getRacingCrew();
-      // Results with no crew are skipped without any report, and so are results with no time.
-      if (racingCrew != null) {
-        if (capturedResult.getTime() != null) {
-          // The captured time is converted to milliseconds before it is set for this milestone.
-          Command cmd = ModelEditUtils.createSetSplitTimeForRacingCrewCommand(ed, racingCrew, DateTimeUtils.time2Millis(capturedResult.getTime()), timingMilestone, false);
+      if (isImportable(capturedResult)) {
+        Command cmd = createSplitTimeCommand(ed, capturedResult, timingMilestone);
         
-          // Execute the command
-          ed.getCommandStack().execute(cmd);
-        }
+        // Execute the command
+        ed.getCommandStack().execute(cmd);
       }
       
     }
@@ -125,4 +121,31 @@
     return SWT.CTRL | 'I';
   }
 
+  /**
+   * Finds the captured results of this action's race for one milestone and version. The timing
+   * workstation and the captured race are looked up, or created, through the editing domain.
+   */
+  private List<CapturedResult> findCapturedResults(EditingDomain ed, Regatta regatta, TimingMilestone timingMilestone, CapturedResultsVersion capturedResultsVersion) {
+    TimingWorkstation timingWorkstation = ModelEditUtils.findOrCreateTimingWorkstation(ed, regatta, timingMilestone, capturedResultsVersion);
+    CapturedRace capturedRace = ModelEditUtils.findOrCreateCapturedRace(ed, timingWorkstation, race);
+    return capturedRace.getCapturedResult();
+  }
+
+  /**
+   * A captured result can only become a split time if it has both a racing crew and a time.
+   */
+  private boolean isImportable(CapturedResult capturedResult) {
+    return capturedResult.getRacingCrew() != null && capturedResult.getTime() != null;
+  }
+
+  /**
+   * Creates, but does not execute, the command that sets the split time of the result's crew at
+   * the milestone. The captured result must be importable.
+   */
+  private Command createSplitTimeCommand(EditingDomain ed, CapturedResult capturedResult, TimingMilestone timingMilestone) {
+    RacingCrew racingCrew = capturedResult.getRacingCrew();
+    // The captured time is converted to milliseconds before it is set for this milestone.
+    return ModelEditUtils.createSetSplitTimeForRacingCrewCommand(ed, racingCrew, DateTimeUtils.time2Millis(capturedResult.getTime()), timingMilestone, false);
+  }
+
 }
